Toggling the statistics switch again while an earlier save is still running sends overlapping requests, and if they fail the switch can end up disagreeing with the stored setting. Run one save at a time and honour the user's latest choice once it succeeds.

Every call to updateStatDisallowed sends its own request, whether or not an earlier one has been answered. Each callback knows only its own disallowed value: success stores it, and failed sets the switch to it, on the assumption that this was the position before the tap. That assumption holds for a single request but breaks when two overlap, because the second request's idea of the previous position is a choice that was never saved.

Take a switch that is on, with statistics allowed in the stored config. The user taps off, which sends disallowed true, then taps on, which sends false. If both fail in that order, the first failure sets the switch on and the second sets it off, so the screen says off while the config still says allowed. With one save at a time, the second tap sends nothing. The single failure calls setChecked(true), which matches the stored value. If the first save succeeds instead, true is stored, the switch is found on, and a follow-up save of false goes out.

I considered disabling the switch until the answer arrives, but that makes the user wait on the network and tap again, and changing the enabled state in the middle of a touch invites trouble with the pressed state. The switch already holds the latest choice, so I need no queue: a flag marks a running save, and on success I compare the position with the value just stored. They disagree exactly when isChecked() equals disallowed. Off, on, off during one save therefore ends with no extra request.

The flag must be raised only after the body is built, since the early return there would otherwise leave it set forever. Both callbacks have to clear it, and I still need to check that every request ends in one of them. The comment in failed should say which tap it means. A test should pin down the double failure, the follow-up after success, and the case where the final position already matches.

@@ -25,6 +25,8 @@
 public class DataManagementActivity extends BaseActivity implements View.OnClickListener {
 
     private SwitchCompat switchOptimize;
+    // True from sending a save until the server answers; only one save runs at a time.
+    private boolean statSaveRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
     }
 
     private void updateStatDisallowed(boolean disallowed) {
+        if (statSaveRunning) {
+            // The switch keeps the new choice; success() compares it with what was saved.
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // If building the body fails, nothing is sent and the switch stays where the user left
@@ -59,18 +65,26 @@
         } catch (Exception e) {
             return;
         }
+        statSaveRunning = true;
         AMServer.updateStatDisallowed(body, new AMRetrofitCallback<Object>() {
             @Override
             public void success(Object data) {
+                statSaveRunning = false;
                 // The local config changes only after the server accepts the new value.
                 AppConfig.getInstance().setStatDisallowed(disallowed);
+                // Checked means allowed, so equal values mean the user changed the switch again
+                // during the save. Send that latest choice now.
+                if (switchOptimize.isChecked() == disallowed) {
+                    updateStatDisallowed(!disallowed);
+                }
             }
 
             @Override
             public void failed(int code, String message) {
+                statSaveRunning = false;
                 ToastUtils.show("设置失败，请重试");
                 // disallowed equals !isChecked, so this puts the switch back to its state before
-                // the tap.
+                // the tap that started this save.
                 switchOptimize.setChecked(disallowed);
             }
         });
